The on-demand card names a service's operating days in its service period text, and that list always runs from Sunday to Saturday. Where the week starts on Monday or Saturday this reads out of order: a weekend service is announced as Sunday and then Saturday. Whoever builds the card model should be able to say which day the week starts on, using the standard `Calendar` day constants, and the day names should follow that order. Anything outside those constants should be rejected. Code that says nothing about it must keep today's Sunday-first text.

The day names come from `daysOfOperation`, which is built by seven separate `if` blocks, one per day flag on `details.service`. Each block adds the matching string resource when its flag is true, and the blocks are written from Sunday down to Saturday. The order of the text is therefore the order of the source code, and nothing passed into `OnDemandCardModel` can influence it. The constructor takes the details, a string resource, a formatter and a colour helper, and none of these says anything about the week.

That order matters because the list is read as a sentence. The comment below the block explains that with three or more days all but the last are comma-joined, and the last goes through the "and" pattern. The position of a day therefore decides more than where it appears: it also decides which day gets the closing "and". Sorting the finished text afterwards is not possible, so the order has to be right when the list is created.

Take a service that runs only on Saturday and Sunday. Today the Sunday block runs first and the Saturday block last, so the list is Sunday, Saturday, and the two names are joined in that order. With a Monday-first week the list becomes Saturday, Sunday, which is how people in such a region describe a weekend. With the default Sunday start it stays Sunday, Saturday, exactly as it is now.

Now take the example from the comment, a service on Sunday, Monday and Friday. Today the list holds those three in that order, and Friday is the day that goes through the "and" pattern. If the week starts on `Calendar.MONDAY`, whose value is 2, the offset from `Calendar.SUNDAY`, whose value is 1, is 1. The full week is then rotated to run from Monday to Sunday, and filtering leaves Monday, Friday, Sunday. Sunday is now the last item and gets the "and".

I add the choice as a constructor parameter, `firstDayOfWeek`, with `Calendar.SUNDAY` as its default. An `Int` holding a `Calendar` constant is a natural type here, because `Calendar.getInstance().firstDayOfWeek` already returns the locale's first day in that form, so a caller can pass that value straight through. `java.time.DayOfWeek` would be a stricter type, but on Android it depends on the minimum API level or on desugaring, and I do not want this file to impose that.

I considered reading the locale inside the model instead of taking a parameter. That would change the text for every user in a Monday-first locale as soon as it shipped, and it would make the result depend on the device rather than on the arguments. A parameter keeps the present output until a caller decides otherwise, and a test can fix the order without touching the default locale.

Adding an alternative Monday-first chain of `if` blocks would handle one more convention but not the Saturday start used in some regions, and it would double a block that is already long. Pairing each flag with its string resource in one Sunday-first list makes the week plain data. A single rotation then covers all seven possible starts, and the seven repeated blocks shrink to seven lines.

The rotation has to happen before the filter. Once the inactive days are dropped, an index no longer corresponds to a weekday, so an offset of 1 would move the first active day rather than Sunday. For a service on Monday and Friday, rotating the filtered list would wrongly produce Friday, Monday in a Monday-first week. Rotating all seven pairs first and filtering afterwards gives Monday, Friday. The filter also runs before `stringOf`, so names are still looked up only for the days the service operates.

The rotation goes into a small private extension in the companion object, `startingFrom`, next to the other helper there. It joins `drop(offset)` and `take(offset)`, so with the default the offset is 0 and the list comes back in its original order. It also checks its argument with `require`. Without that check, 8 would give an offset of 7 and silently behave like Sunday, while 0 would fail inside `drop` with a message about an element count. A clear `IllegalArgumentException` naming the value is easier to act on, and it appears while the model is being constructed.

The value also has to be passed through `createState`, since that function receives its inputs as arguments and the constructor parameter is not a property. I give the private function no default, so that the only default lives on the constructor. The factory that builds the model is Kotlin and compiles as it stands thanks to that default. Java code calling the constructor directly would have to pass the new argument; there is probably none, but that is worth a quick check. The Java mapper that calls `hasText` is unaffected, because `hasText` stays as it is.

The parameter affects only the day names in the service period. If the card also draws a row of day markers, their order is probably decided by the layout, and this change does not reorder them. When a caller starts passing a different first day, that row should be checked, so that the text and the picture do not disagree. The comment on the parameter therefore limits itself to the service period text.

Tests should first pin the default: a model built without the new argument lists Sunday, Monday, Friday in that order. A Monday start should give Monday, Friday, Sunday for the same details, and a Saturday start should put Saturday before Sunday for a weekend service. A service with one day should read the same for every start, and one with no days should still produce an empty list of names. Finally, 0 and 8 should both be rejected, while `Calendar.SUNDAY` and `Calendar.SATURDAY`, the two ends of the range, are accepted.

@@ -21,12 +21,18 @@
 import com.ixnonia.android.rider.util.TextFormatter
 import com.ixnonia.android.rider.util.ThemeColors
 import io.reactivex.rxjava3.core.Observable
+import java.util.Calendar
 
 class OnDemandCardModel(
     details: OnDemandDetails,
     inServiceStringRes: Int,
     stringFormatUtils: TextFormatter,
     colorUtils: ThemeColors,
+    /**
+     * The day from which the service period text lists the operating days, as a Calendar constant
+     * such as Calendar.MONDAY. Any other value is rejected during construction.
+     */
+    firstDayOfWeek: Int = Calendar.SUNDAY,
 ) : BaseModel() {
 
   /**
@@ -44,7 +50,8 @@
       details = details,
       inServiceStringRes = inServiceStringRes,
       stringFormatUtils = stringFormatUtils,
-      colorUtils = colorUtils
+      colorUtils = colorUtils,
+      firstDayOfWeek = firstDayOfWeek,
   )
 
   /**
@@ -86,6 +93,7 @@
       inServiceStringRes: Int,
       stringFormatUtils: TextFormatter,
       colorUtils: ThemeColors,
+      firstDayOfWeek: Int,
   ): OnDemandCardViewModel {
     val serviceName = details.service.name
     val agencyName = details.agency.longName
@@ -174,44 +182,22 @@
     } else {
       GONE
     }
-    // Day names are collected in Sunday-to-Saturday order.
-    val daysOfOperation = buildList {
-      if (details.service.sunday) add(
-          stringFormatUtils.stringOf(
-              R.string.day_sunday
-          )
+    // Day names are collected from firstDayOfWeek onward, so Sunday comes last in a Monday-first
+    // week. The whole week is rotated before days without service are dropped.
+    val daysOfOperation = with(details.service) {
+      listOf(
+          sunday to R.string.day_sunday,
+          monday to R.string.day_monday,
+          tuesday to R.string.day_tuesday,
+          wednesday to R.string.day_wednesday,
+          thursday to R.string.day_thursday,
+          friday to R.string.day_friday,
+          saturday to R.string.day_saturday,
       )
-      if (details.service.monday) add(
-          stringFormatUtils.stringOf(
-              R.string.day_monday
-          )
-      )
-      if (details.service.tuesday) add(
-          stringFormatUtils.stringOf(
-              R.string.day_tuesday
-          )
-      )
-      if (details.service.wednesday) add(
-          stringFormatUtils.stringOf(
-              R.string.day_wednesday
-          )
-      )
-      if (details.service.thursday) add(
-          stringFormatUtils.stringOf(
-              R.string.day_thursday
-          )
-      )
-      if (details.service.friday) add(
-          stringFormatUtils.stringOf(
-              R.string.day_friday
-          )
-      )
-      if (details.service.saturday) add(
-          stringFormatUtils.stringOf(
-              R.string.day_saturday
-          )
-      )
-    }
+    }
+        .startingFrom(firstDayOfWeek)
+        .filter { (operates, _) -> operates }
+        .map { (_, dayNameRes) -> stringFormatUtils.stringOf(dayNameRes) }
     // With three or more days, all but the last are comma-joined and the last is appended through
     // the and pattern, so Sunday, Monday, Friday gives "Sunday, Monday" plus the pattern applied
     // to Friday. Two days are joined with the and separator, one day stands alone, and no days
@@ -331,5 +317,17 @@
     private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
     private const val lightFactor: Float = 0.8f
     private const val darkFactor: Float = 0.9f
+
+    /**
+     * Rotates a full Sunday-to-Saturday list so that it begins with firstDayOfWeek, a Calendar
+     * day constant.
+     */
+    private fun <T> List<T>.startingFrom(firstDayOfWeek: Int): List<T> {
+      require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar day constant but was $firstDayOfWeek"
+      }
+      val offset = firstDayOfWeek - Calendar.SUNDAY
+      return drop(offset) + take(offset)
+    }
   }
 }
